The check that decides whether to start a download runs lo.b over the entries of d before it looks at anything else about the config. A device whose SDK level is outside the config's range still goes through that, only to be refused at the very end. The decision is also buried in nested conditions and a skip flag, which makes it hard to verify. Rework it so that lo.b is consulted only once every other condition holds, and so that each reason for refusing can be read on its own. Which configs get downloaded must not change.

The method b() answers one question: should a download start for d. Once the matches test has passed, the present code walks the entries of d and hands each one to lo.b until one is accepted. Only after that does it compare d with e and f, and only after that does it look at d.f, jk.r and the SDK range. The order is close to the reverse of what I want.

The SDK range is the clearest case. It is two integer comparisons against Build.VERSION.SDK_INT, and on a given device and config the answer never changes. Yet it sits in the innermost condition, behind a loop that makes up to one lo.b call per entry. lo.b takes the context and an entry, so it probably touches stored files or preferences. I would have to check that, but even if it is light, calling it for a config the device can never use is pointless.

The second problem is legibility. The flag skip starts true, is set to false under a compound condition, and is then tested negated. anyMatched feeds into that same condition. To find out why a config is refused, I have to keep both flags in my head across several levels of nesting. Some tests are also repeated: d and d.d() are checked for null in matches, again before the loop, and again beside the SDK range.

What makes reordering safe is that the answer is a plain conjunction. A download is wanted when d matches h, the SDK level is in range, the comparison with e and f allows it, d.f is set or jk.r returns 1, and no entry is accepted by lo.b. None of these conditions uses a value produced by another, beyond the null checks that matches already supplies. So they can be tested in any order and give the same result.

Exceptions need the same care, because the surrounding try swallows every Throwable and falls through to return false. If lo.b throws today, the answer is false. If an earlier condition now refuses first, lo.b is never reached and the answer is still false. If jk.r or lj.a throws, the answer is false in both arrangements. No failure can turn into a download simply by being met sooner or later.

I write the new body as a run of early returns. After matches and the range test comes the comparison with e and f, then the d.f or jk.r gate, and finally the entries. The comparison needs careful negation. Today it passes when e and f are both null, or when lj.a(h.b(), d.c()) is below zero and both calls to the static a return true. The refusing form is therefore: at least one of e and f is present, and either lj.a is zero or more, or one of the two calls returns false.

Take a device at SDK level 34 and a config with d.b at 21 and d.a at 30, d.f true, e and f null, and two entries that lo.b rejects. Under the present lines lo.b runs twice, anyMatched stays false, skip becomes false because both e and f are null, d.f lets it through, and then 34 <= 30 fails, so the result is false. Under the new lines supportsSdk() returns false straight after matches. The result is the same false, with no lo.b call at all.

Now take SDK level 30 with the same range, e null, f present and not blocking d, lj.a giving -1, d.f false, and jk.r returning 0. The present lines again go through the entries before reaching the gate that refuses. The new lines pass the range, because 30 is inside an inclusive upper bound, pass the comparison, and return false at jk.r. If jk.r returns 1 instead and the second entry is accepted, both versions call lo.b twice and answer false.

There is one cost to the new order. Today an accepted entry leaves skip true, so jk.r is never asked. Afterwards jk.r is asked before any entry is examined, whenever d.f is false and the earlier conditions hold. That is a single call per decision as opposed to one per entry, and the try block covers it. I think the trade is right, though it is a case where something runs that did not run before. The comparison with e and f is likewise made before the entries now.

An alternative is to keep the nesting and simply move the SDK test up into matches. That fixes the most wasteful path, but leaves the jk.r gate behind the loop and the skip flag in place. Another is one long boolean expression. It would be shorter, but it would mix five conditions again, and there would be no natural spot for the comments explaining each one. Separate returns let each refusal carry its own reason.

I pull two pieces out into small methods. supportsSdk() holds the inclusive range, and hasAcceptedEntry() holds the loop, returning true at the first accepted entry just as the break does today. An empty entry list still yields no accepted entry, so that case keeps counting as one where a download may be wanted. With a for-each loop in place of the explicit iterator, the Iterator import has no further use here.

The static a helper belongs to the same decision, so I tidy it without altering its rules. It asks the same three-part question of both arguments: present, has entries, and has a non-empty c(). Naming that isComparable makes the outer conditions readable. The indexed loops over entries become for-each loops in the same order, with config outside and candidate inside. I keep candidateEntries as a local so that candidate.d() is still called once and not once per outer entry.

The branches of that helper stay where they are. A config that is not comparable still gives false, and a candidate that is not comparable still gives true. The second point matters when only one of e and f is null: the null one must not block d. The test on the two c() values stays strictly greater than zero, and the entry test stays at zero or less, so an entry with an equal e() value still blocks.

A test should pin both the answer and the calls. For the answer, I would cover SDK levels at d.b, at d.a and one step outside each, e and f null separately and together, and lj.a at zero, which must refuse when either is present. For the calls, a config out of range, blocked by e or f, or stopped at jk.r should produce no lo.b call, and an accepted first entry should stop the loop after one. The comments on the class and on b() should state the order too, since the ordering is deliberate and easy to undo by accident.

@@ -4,7 +4,7 @@
  * constructor builds lk from the lh object, and ma from that lk. a() runs the b() check, calls
  * ld.d with the storage value for h.a(), and then hands itself to ma.a. The download callbacks
  * forward to lh. Every step catches Throwable, so a failure behaves the same as deciding not to
- * download.
+ * download. b() calls lo.b on the entries of d only after every other check has passed.
  */
 package com.amap.api.col.sl3;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ll implements ma.a_2 {
@@ -45,7 +44,9 @@
 
     }
 
-    // Checks whether a download should be started for the current config.
+    // Checks whether a download should be started for the current config. All conditions have to
+    // hold, so their order does not change the answer. lo.b is called per entry and therefore
+    // comes last.
     private boolean b() {
         try {
             // Nothing proceeds unless d exists, matches h on both a() and b(), and has a non-null
@@ -53,42 +54,44 @@
             boolean matches = this.d != null && this.d.a().equals(this.h.a()) && this.d.b().equals(this.h.b())
                     && this.d.d() != null;
 
-            if(matches) {
-                boolean skip = true;
-                if(this.d != null && this.d.d() != null) {
-                    Iterator<ln> iterator = this.d.d().iterator();
-                    boolean anyMatched = false;
-                    // One entry accepted by lo.b is enough to keep skip true, and then no download
-                    // starts.
-                    while(iterator.hasNext()) {
-                        ln entry = iterator.next();
-                        if(lo.b(this.i, entry)) {
-                            anyMatched = true;
-                            break;
-                        }
-                    }
+            if(!matches || !this.supportsSdk()) {
+                return false;
+            }
 
-                    // Otherwise a download is wanted when both e and f are null. It is also wanted
-                    // when lj.a(h.b(), d.c()) is negative and neither e nor f blocks d through the
-                    // static a.
-                    if(!anyMatched && (this.e == null && this.f == null
-                            || lj.a(this.h.b(), this.d.c()) < 0 && a(this.e, this.d) && a(this.f, this.d))) {
-                        skip = false;
-                    }
-                }
+            // When both e and f are null there is nothing to compare d with. Otherwise
+            // lj.a(h.b(), d.c()) has to be negative, and neither e nor f may block d through the
+            // static a.
+            if((this.e != null || this.f != null)
+                    && (lj.a(this.h.b(), this.d.c()) >= 0 || !a(this.e, this.d) || !a(this.f, this.d))) {
+                return false;
+            }
 
-                if(!skip) {
-                    // A final gate needs d.f to be set or jk.r to return 1. The SDK level must
-                    // also lie in the inclusive range from d.b to d.a.
-                    if(this.d.f || jk.r(this.i) == 1) {
-                        if(this.d != null && Build.VERSION.SDK_INT >= this.d.b && Build.VERSION.SDK_INT <= this.d.a
-                                && this.d.d() != null) {
-                            return true;
-                        }
-                    }
-                }
+            // Either d.f is set or jk.r has to return 1.
+            if(!this.d.f && jk.r(this.i) != 1) {
+                return false;
             }
+
+            // One entry accepted by lo.b is enough to make the download unnecessary.
+            return !this.hasAcceptedEntry();
         } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
+    // The SDK level must lie in the inclusive range from d.b to d.a.
+    private boolean supportsSdk() {
+        return Build.VERSION.SDK_INT >= this.d.b && Build.VERSION.SDK_INT <= this.d.a;
+    }
+
+    // Stops at the first entry of d that lo.b accepts.
+    private boolean hasAcceptedEntry() {
+        List<ln> entries = this.d.d();
+
+        for(ln entry : entries) {
+            if(lo.b(this.i, entry)) {
+                return true;
+            }
         }
 
         return false;
@@ -100,19 +103,15 @@
      * positive, or if any pair of entries with equal f() gives lj.a(config e, candidate e) <= 0.
      */
     private static boolean a(lp candidate, lp config) {
-        if(config != null && config.d() != null && !TextUtils.isEmpty(config.c())) {
-            if(candidate != null && candidate.d() != null && !TextUtils.isEmpty(candidate.c())) {
+        if(isComparable(config)) {
+            if(isComparable(candidate)) {
                 if(lj.a(candidate.c(), config.c()) > 0) {
                     return false;
                 } else {
                     List<ln> candidateEntries = candidate.d();
-                    List<ln> configEntries = config.d();
 
-                    for(int index = 0; index < configEntries.size(); ++index) {
-                        ln configEntry = configEntries.get(index);
-
-                        for(int inner = 0; inner < candidateEntries.size(); ++inner) {
-                            ln candidateEntry = candidateEntries.get(inner);
+                    for(ln configEntry : config.d()) {
+                        for(ln candidateEntry : candidateEntries) {
                             if(configEntry.f().equals(candidateEntry.f()) && lj.a(configEntry.e(), candidateEntry.e()) <= 0) {
                                 return false;
                             }
@@ -127,6 +126,11 @@
         } else {
             return false;
         }
+    }
+
+    // The static a can only weigh two lp objects that both have entries and a non-empty c().
+    private static boolean isComparable(lp config) {
+        return config != null && config.d() != null && !TextUtils.isEmpty(config.c());
     }
 
     @Override
